The sleep timer dialog spreads the same few facts across many places. The rule that seek bar progress is one less than the minute count is re-applied by hand in four spots, and the remaining-time branch applies it differently. The two preference keys and the 10-minute default appear as repeated literals. The two buttons carry identical dismiss boilerplate. The Set path calls the progress getter several times and writes preferences in two separate commits. This makes the conversions easy to get wrong. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The dialog's central convention is that the seek bar's progress is one less than the number of minutes shown. Reading that convention is already centralised in getTime(), which returns progress plus one. Writing it is not. btnTimeClick subtracts one from the button tag. The restore path subtracts one from the saved STATE_TIME value. The fallback path subtracts one from "prefs_last_timer". The remaining-time path calls setProgress directly with the whole-minute count and does not subtract one. Each of these is a raw sbTime.setProgress call with its own arithmetic, so someone reading the class has to check every call site to confirm that the offsets agree.

The fix for the write side is a setTime(int minutes) counterpart to getTime() that does the minus one in a single spot. The button, restore and fallback paths can then pass minute counts straight through: the tag value, the STATE_TIME value and the "prefs_last_timer" value respectively. The comments that currently explain each subtraction lose their reason to exist. I will either reduce them or make them describe the minute count being passed.

The remaining-time branch is the one place where I have to be careful not to change behaviour. Today it computes ticksLeft as the time difference divided by 60 and then by 1000, and uses that as progress directly. Its own comment says that with 25.5 minutes left the label shows 26. Passing through setTime, the same result comes from setTime(minutesLeft + 1), which sets progress to minutesLeft. I will keep that exact outcome and rewrite the comment so it says that one minute is added on top of the truncated count. Someone might want to "fix" this to setTime(minutesLeft) so the label shows 25, but that would change what users see when they reopen the dialog mid-countdown. The task is a pure consolidation, so I leave the rounding as it is and just make it visible.

While in that branch I will replace the division by 60 and then by 1000 with a single division by a MINUTE_MILLIS constant of 60 * 1000. For a non-negative long, dividing by 60 and then by 1000 with truncation gives the same result as dividing by 60000 once, and the branch only runs when offTime is greater than the current time, so the difference is always positive. With offTime 1,530,000 ms ahead, the old arithmetic gives 1,530,000 / 60 = 25,500, then 25,500 / 1000 = 25. The new arithmetic gives 1,530,000 / 60,000 = 25. Both end up at progress 25 and a label of 26 minutes.

The branch also calls SystemClock.elapsedRealtime() twice, once in the comparison and once in the subtraction. I will read it once into a local now and use that in both places. The two readings are microseconds apart, so nothing observable moves. It does mean the comparison and the arithmetic talk about the same instant, which is easier to reason about.

The same MINUTE_MILLIS constant replaces the local variable in btnSetClick that is confusingly named minutes but holds 60 * 1000. That local exists only to build the millisecond duration. Once the duration is computed from a minute count in one spot, the misleading name goes away.

The preference keys "turnoff_time" and "prefs_last_timer" and the default of 10 each appear more than once as literals. I will turn them into private constants in the class, with a short comment on what each key stores. The string values stay byte for byte the same, because other parts of the app and existing saved preferences probably rely on them; this is a stored format and must not change. The default of 10 minutes becomes DEFAULT_MINUTES, used both for the STATE_TIME fallback and the "prefs_last_timer" fallback. In the restore path the default was previously 10 minus one, progress 9. Through setTime(DEFAULT_MINUTES) it is still progress 9.

btnCancelClick and btnSetClick both wrap dismiss() in an identical try with an empty catch. A small private dismissQuietly() carries that once. Both handlers call it at the point where they called dismiss today. In the Set path that is still inside the permission branch, after the alarm is set, so the dialog still stays open when permission is missing.

btnSetClick currently calls getTime() four times: once for the guard, once for the duration, once for the saved "prefs_last_timer" value, and once more inside setupOffAlarm for the toast. I will read it once into a local time and hand that to setupOffAlarm. setupOffAlarm is private, so I can change its parameter from a millisecond duration to a minute count without affecting anything outside the class. It then derives the duration itself, calls AlarmReceiver.setSleepTimer with the same millisecond value as before, and shows the toast with the same minute number. For 15 minutes, the duration is still 900000, and the toast still reads the turn_off_after string, a space, 15, a space and the minutes string.

The two preference writes in the Set path currently happen as separate edit().apply() calls. One writes "turnoff_time" inside setupOffAlarm and the other writes "prefs_last_timer" back in btnSetClick. With setupOffAlarm now owning the minute count, both values go into a single editor and a single apply. The stored keys, types and values are the same. The only difference is that both values become visible to readers together rather than in two asynchronous commits. I will keep the `time > 0` guard around setting up the alarm. With the seek bar at its usual minimum of 0, getTime() cannot be below 1, so the guard never fails today, but removing it is a separate decision from consolidating duplicated code.

I considered caching the result of Prefs.getPrefs(getContext()) in a local inside onCreateView, since it is fetched twice there. That would mean naming its return type and adding an import on an assumption about what Prefs returns. Using the key constants already removes the duplication that matters, so I leave those two calls as they are.

The cancel path only changes in that it writes PREF_TURNOFF_TIME instead of the literal, still with 0. Its toast and the AlarmReceiver.cancelSleepTimer call stay as they are. The binding class calls btnCancelClick, btnSetClick and btnTimeClick(Button) by name, so all three keep their names and public signatures.

Several behaviours are worth pinning down in a test. A button tagged "30" should leave progress at 29 and the label at 30 minutes. A non-numeric tag should still throw NumberFormatException, because setTime receives the result of the same Integer.valueOf call. Recreating the dialog with STATE_TIME 15 should restore progress 14. Opening with no running timer and no saved length should give progress 9. Opening with "turnoff_time" 1,530,000 ms in the future should give progress 25. Tapping Set with progress 14 and exact alarm permission should store "prefs_last_timer" as 15 and "turnoff_time" as the value AlarmReceiver.getAlarmTime(900000) returns.

Taken together, these changes leave every user-visible outcome identical while giving the minutes-to-progress rule, the key names, the default, the minute length and the quiet dismiss one home each.

@@ -39,6 +39,20 @@
      */
     private static final String STATE_TIME = "outstate:time";
 
+    /**
+     * Planned stop time compared with SystemClock.elapsedRealtime(), or 0 when no timer is set.
+     */
+    private static final String PREF_TURNOFF_TIME = "turnoff_time";
+
+    /**
+     * Last chosen timer length in minutes.
+     */
+    private static final String PREF_LAST_TIMER = "prefs_last_timer";
+
+    private static final int DEFAULT_MINUTES = 10;
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     @BindView
     SeekBar sbTime;
     @BindView
@@ -60,16 +74,29 @@
         return sbTime.getProgress() + 1;
     }
 
-    @OnClick
-    public void btnCancelClick() {
-        cancelTimer();
-
+    /**
+     * Inverse of getTime(): 15 minutes sets progress 14.
+     */
+    private void setTime(int minutes) {
+        sbTime.setProgress(minutes - 1);
+    }
+
+    /**
+     * Any exception thrown while dismissing is ignored.
+     */
+    private void dismissQuietly() {
         try {
             dismiss();
         } catch (Exception e) {
         }
     }
 
+    @OnClick
+    public void btnCancelClick() {
+        cancelTimer();
+        dismissQuietly();
+    }
+
     /**
      * Resetting "turnoff_time" to 0 makes the next opening of the dialog fall back to the last
      * chosen length instead of a countdown.
@@ -78,7 +105,7 @@
         AlarmReceiver.cancelSleepTimer(getContext());
 
         Prefs.getPrefs(getContext()).edit()
-                .putLong("turnoff_time", 0)
+                .putLong(PREF_TURNOFF_TIME, 0)
                 .apply();
 
         Toast.makeText(getContext(), R.string.cancel_timer, Toast.LENGTH_SHORT).show();
@@ -91,18 +118,11 @@
             // Without exact alarm permission, the dialog stays open and asks MainActivity to
             // request it, so the user can tap Set again afterwards.
             if (mn.hasExactAlarmPermission()) {
-                if (getTime() > 0) {
-                    // The length is converted to milliseconds, so 15 minutes gives 900000.
-                    int minutes = 60 * 1000;
-                    setupOffAlarm(minutes * getTime());
-                    Prefs.getPrefs(getContext()).edit()
-                            .putInt("prefs_last_timer", getTime())
-                            .apply();
+                int time = getTime();
+                if (time > 0) {
+                    setupOffAlarm(time);
                 }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
+                dismissQuietly();
             } else {
                 mn.checkAndRequestExactAlarmPermission();
                 Toast.makeText(getContext(), getString(R.string.sleep_alarm_permission), Toast.LENGTH_SHORT).show();
@@ -110,24 +130,30 @@
         }
     }
 
-    private void setupOffAlarm(int duration) {
+    /**
+     * Starts the timer for the given number of minutes and records both the planned stop time
+     * and the chosen length.
+     */
+    private void setupOffAlarm(int minutes) {
+        // The length is converted to milliseconds, so 15 minutes gives 900000.
+        int duration = MINUTE_MILLIS * minutes;
         AlarmReceiver.setSleepTimer(getContext(), duration);
 
         Prefs.getPrefs(getContext()).edit()
-                .putLong("turnoff_time", AlarmReceiver.getAlarmTime(duration))
+                .putLong(PREF_TURNOFF_TIME, AlarmReceiver.getAlarmTime(duration))
+                .putInt(PREF_LAST_TIMER, minutes)
                 .apply();
 
         Toast.makeText(getContext(),
-                getString(R.string.turn_off_after) + " " + getTime() + " " + getString(R.string.minutes),
+                getString(R.string.turn_off_after) + " " + minutes + " " + getString(R.string.minutes),
                 Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
     public void btnTimeClick(Button btn) {
-        // The button's tag must be a numeric string: a tag of "30" sets progress 29, which shows
-        // 30 minutes, and a non-numeric tag throws NumberFormatException.
-        int time = Integer.valueOf((String) btn.getTag());
-        sbTime.setProgress(time - 1);
+        // The button's tag must be a numeric string: a tag of "30" shows 30 minutes, and a
+        // non-numeric tag throws NumberFormatException.
+        setTime(Integer.valueOf((String) btn.getTag()));
     }
 
     @Override
@@ -147,21 +173,22 @@
         sbTime.setOnSeekBarChangeListener(this);
 
         if (savedInstanceState != null) {
-            // The saved value is a minute count, so 1 is subtracted to get back to progress.
-            sbTime.setProgress(savedInstanceState.getInt(STATE_TIME, 10) - 1);
+            // The saved value is a minute count, not progress.
+            setTime(savedInstanceState.getInt(STATE_TIME, DEFAULT_MINUTES));
         } else {
+            long now = SystemClock.elapsedRealtime();
             long offTime = Prefs.getPrefs(getContext())
-                    .getLong("turnoff_time", 0);
-            if (offTime > SystemClock.elapsedRealtime()) {
-                // Integer division drops the partial minute, and the result is used as progress
-                // without subtracting 1. With 25.5 minutes left, ticksLeft is 25 and the label
-                // shows 26 minutes.
-                int ticksLeft = (int) ((offTime - SystemClock.elapsedRealtime()) / 60 / 1000);
-                sbTime.setProgress(ticksLeft);
+                    .getLong(PREF_TURNOFF_TIME, 0);
+            if (offTime > now) {
+                // Integer division drops the partial minute, and one more minute is added on top
+                // of that. With 25.5 minutes left, minutesLeft is 25 and the label shows 26
+                // minutes.
+                int minutesLeft = (int) ((offTime - now) / MINUTE_MILLIS);
+                setTime(minutesLeft + 1);
             } else {
-                // With no saved length, the default of 10 minutes gives progress 9.
-                sbTime.setProgress(Prefs.getPrefs(getContext())
-                        .getInt("prefs_last_timer", 10) - 1);
+                // With no saved length, the default of 10 minutes is shown.
+                setTime(Prefs.getPrefs(getContext())
+                        .getInt(PREF_LAST_TIMER, DEFAULT_MINUTES));
             }
         }
 
